The check that skips the two selection activities is written out twice, once in showView and once in removeView, each calling getSimpleName() three times in a single long condition. The two copies have to be kept in step by hand. Show and remove should share one definition so they always agree.

Both showView and removeView start with the same condition. It tests whether getSimpleName() is non-null and whether it equals "TSelectOneActivity" or "TSelectTwoActivity", and returns early if so. The two copies match character for character. Each evaluates context.getClass().getSimpleName() three times. Show and remove are meant to be symmetric: the circle is never added over a selection activity, so it should never be removed on that activity's pause either. If someone renames or adds a selection screen in one copy but not the other, the circle could be added but never removed, or the reverse.

I am pulling the test into one private static helper that reads the simple name once and compares it with constant-first equals. Both methods call it at the same point they use today: showView after the isSelected guard, removeView at the top. Constant-first equals makes the null check redundant, because "TSelectOneActivity".equals(null) is false. In any case getSimpleName() returns an empty string rather than null for anonymous classes. I considered a static set of names, but two literals do not justify a collection. I keep the original Chinese comment as the helper's doc so the intent stays where it was.

Behaviour stays the same. For an activity named "TSelectTwoActivity", both the old and the new condition are true and both methods return without touching the window. For "MainActivity", both are false and the methods go on to add or remove the FloatView. A null context still throws a NullPointerException inside each method's try, which is caught and logged as before. The helper is called inside the try, so that path is unchanged. In showView, a null context with isSelected false still returns before the name is read. isSelected and param stay public with the same names, so the factory and FloatView are unaffected.

A test should check that showView and removeView both skip the two selection activity names, and that any other activity name still reaches the window manager.

@@ -35,6 +35,14 @@
     public static WindowManager.LayoutParams param = new WindowManager.LayoutParams();
     private FloatView floatView;
 
+    /**
+     * 判断是否为圈选界面
+     */
+    private static boolean isSelectActivity(Context context) {
+        String name = context.getClass().getSimpleName();
+        return "TSelectOneActivity".equals(name) || "TSelectTwoActivity".equals(name);
+    }
+
     public void showView(Context context) {
         try {
 
@@ -43,8 +51,7 @@
                 return;
             }
 
-            // 判断是否为圈选界面
-            if (context.getClass().getSimpleName() != null && (context.getClass().getSimpleName().equals("TSelectOneActivity") || context.getClass().getSimpleName().equals("TSelectTwoActivity"))) {
+            if (isSelectActivity(context)) {
                 return;
             }
 
@@ -97,8 +104,7 @@
     public void removeView(Context context) {
         try {
 
-            // 判断是否为圈选界面
-            if (context.getClass().getSimpleName() != null && (context.getClass().getSimpleName().equals("TSelectOneActivity") || context.getClass().getSimpleName().equals("TSelectTwoActivity"))) {
+            if (isSelectActivity(context)) {
                 return;
             }
 
